Every time a reward video or interstitial ad is shown, the preload cache first purges finished entries. The purge restarts its scan from the head of the list after every removal. Entries that are kept get checked again and again, and each removal does its own search through the list.

This runs on every show call, so the purge should look at each cached ad exactly once. The cache contents and their order must stay the same.

clearComplateAds runs at the start of both showRewardVideoAd and showInterstitial, so it sits on the path of every ad display. Today, when it finds a finished ad, it calls videoAds.remove(ad) (or inAds.remove(ad)) and then takes a fresh iterator from the head of the list. The comment above the method explains the reason: removing through the list while the iterator is open would make that iterator throw ConcurrentModificationException. The restart avoids the exception, but each removal throws away all progress made so far.

Two kinds of waste come from this. First, every entry ahead of a removed one has complate() called on it again, and that happens once for each later removal. Second, List.remove(Object) does its own linear equality search for an ad the iterator has just handed back. Take a list of four ads A, B, C, D where A and C are finished. Today complate() is called on A, then on B, C, B, D, so B is checked twice, and each removal scans from the head. With many completed entries building up between shows, the number of calls grows roughly with the square of the list length.

The iterator already provides the right tool: Iterator.remove() drops the element it just returned and keeps the iterator valid. With it, each list is walked once, complate() is called once per entry, and no separate search is needed. For A, B, C, D with A and C finished, the new loop calls complate() on A, B, C and D once each and leaves [B, D], the same result in the same order as today.

I considered removeIf, since it is shorter. It depends on the Android API level, and the file gives no sign of what the minimum is, so I prefer the plain iterator. I also considered building a fresh list of the ads to keep and swapping the field. The fields are reached directly from elsewhere, including tests that call inAds.get(0) on the instance, so mutating the existing list in place is safer.

The method stays synchronized, and the two log lines that report the remaining counts stay as they are. The comment above the method becomes wrong once the restart is gone, so I rewrite it to describe the single pass. Edge cases are unchanged. An empty list never enters the loop. A list that is entirely finished ends up empty. A list with nothing finished is left untouched.

A test should fill inAds, and likewise videoAds, with a mix of finished and unfinished ads at the first, middle and last positions. It should then call clearComplateAds and assert two things: only the unfinished ads remain, and they keep their original relative order. That pins down that the one-pass walk neither skips an element after a removal nor reorders the cache.

@@ -93,27 +93,23 @@
     }
 
     /**
-     * Removing from the list while an iterator is open makes that iterator throw
-     * ConcurrentModificationException. So each removal starts a new iterator from the head.
-     * Entries already removed are not seen again.
+     * Completed entries are dropped through the iterator itself, so each list is walked once,
+     * every entry is checked once, and no ConcurrentModificationException is raised.
+     * The remaining entries keep their order.
      */
     synchronized void clearComplateAds(){
         //删除播放完毕的广告
         Iterator<VivoRewardVideoAd> videoIter = videoAds.iterator();
         while(videoIter.hasNext()){
-            VivoRewardVideoAd ad = videoIter.next();
-            if(ad.complate()){
-                videoAds.remove(ad);
-                videoIter = videoAds.iterator();
+            if(videoIter.next().complate()){
+                videoIter.remove();
             }
         }
 
         Iterator<VivoMInterstitialAd> inIter = inAds.iterator();
         while(inIter.hasNext()){
-            VivoMInterstitialAd ad = inIter.next();
-            if(ad.complate()){
-                inAds.remove(ad);
-                inIter = inAds.iterator();
+            if(inIter.next().complate()){
+                inIter.remove();
             }
         }
 
